The backup and restore tests only ever press the positive button on a restore confirmation. Nothing checks the other answer: a user who opens the confirmation by mistake and dismisses it should keep their calendars untouched. That holds for both the file restore and the server restore. If either path began restoring regardless of the answer, today's tests would still pass. Please add coverage so that dismissing either confirmation leaves the store as it was, even when a backup to restore from exists.

Today the file restore path is exercised through confirmSd, which clicks the positive button of the latest framework alert dialog and idles the main looper. The server path goes through confirm. That clicks the positive button of the latest androidx dialog and then polls for up to 300 rounds of 10 ms, until the activity finishes or the error text appears. Every test that reaches a confirmation answers it with yes. The "no" side of the dialog, the one that protects a user's data, has no test at all.

I want one test per restore path. Each one arranges for a real backup to exist, adds local data the backup does not contain, starts the restore, and then dismisses the confirmation. The store must still hold the local data. The backup has to exist first. Otherwise a restore that wrongly ran anyway would fail with file_not_found or backup_not_found and leave the store alone by accident, and the test would prove nothing.

To dismiss, I call cancel() on the dialog rather than clicking a negative button. Both helpers already reach the dialog through ShadowAlertDialog and ShadowDialog, and Dialog.cancel() works whatever buttons the dialog was built with. It is also what the back key does. Clicking BUTTON_NEGATIVE would assume the dialog has one, and getButton would return null if it does not.

For the file path, cancelSd mirrors confirmSd: cancel, then idle the main looper so any posted work runs before the asserts. For the server path the danger is a worker thread, so one idle is not enough. A cancel helper sleeps and idles for 50 rounds of 10 ms, about half a second. That gives a wrongly started request time to post its answer. I do not reuse confirm's early-exit loop. Neither of its exit conditions is expected after a cancel, so it would always run the full 3 seconds.

Checking the store needs care. The existing success test reads get(0) because exactly one event is left, but after a cancel there are two notes, and their order is probably by date or by insertion; both are dated today. So I add a small hasNote helper that scans the current cycle's events for a given text. The file test does two things. It records the event count before restoring and asserts the count is unchanged afterwards. It also asserts that "after", the note added once the backup was written, is still there. For example, with "kept" backed up and "after" added later, a cancelled restore must leave two events including "after". A restore that ignored the cancel would leave one event, "kept", like the first test, and fail both asserts.

The server test seeds the backup service under me@example.org with a cycle named "Server", the same way the replace test does. It then adds a "local" note, records model.getCycles().size(), enters the matching address and password, and cancels. Afterwards the cycle count must be the same and "local" must still be present. A restore that ran would leave exactly one cycle with no "local" note, as the replace test shows. I do not assert on isFinishing after a cancel. What the screen does on dismissal is a UI choice I would rather not pin down here. The data staying put is the contract that matters.

The address must be a valid one so the confirmation actually appears. The errors test shows an invalid address is rejected in an alert before any confirmation. The "restoreBlocked" setting is only set inside that test, so my test reaches the normal confirmation. The seeded backup goes through the BackupClient singleton, which might keep state across tests. Writing the same address and password again is harmless either way.

The class header comment describes how each restore is driven. I add one sentence there saying that cancelling either confirmation must leave the store unchanged, so the file still explains its own tests. No existing assertion changes, and confirmSd and confirm keep their behaviour.

@@ -3,7 +3,8 @@
  * the application's single model, so notes added here are what backup writes and what restore must
  * replace. A file restore waits for a confirmation dialog and then an idle of the main looper. A
  * server restore answers on a worker thread, so confirm polls until the screen either finishes or
- * shows an error. Screens are always opened through IntentTarget intents, as the app opens them.
+ * shows an error. Cancelling either confirmation must leave the store as it was. Screens are always
+ * opened through IntentTarget intents, as the app opens them.
  */
 package com.dorsanex;
 
@@ -115,6 +116,37 @@
         assertFalse(restore.isFinishing());
     }
 
+    private static void cancelSd() {
+        // Dismisses the confirmation as the back key would; idling lets any posted work run, so a
+        // restore that ignored the dismissal would show up in the asserts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean hasNote(String text) {
+        for (CycleEvent event : model.getCycle().getEvents()) {
+            if (text.equals(event.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void cancellingFileRestoreKeepsTheStore() {
+        note("kept");
+        open(true).backupSDCard(null);
+        // A backup file now exists, so only the cancelled confirmation keeps it from replacing
+        // the note added after it.
+        note("after");
+        int events = model.getCycle().getEvents().size();
+        BackupRestoreActivity restore = open(false);
+        restore.restoreSDCard(null);
+        cancelSd();
+        assertEquals(events, model.getCycle().getEvents().size());
+        assertTrue(hasNote("after"));
+    }
+
     private RestoreFromServerActivity serverRestore(String email, String password) {
         RestoreFromServerActivity activity = Robolectric.buildActivity(RestoreFromServerActivity.class,
                 IntentTarget.RESTORE_FROM_SERVER.toIntent(app)).setup().get();
@@ -136,6 +168,15 @@
         // looper so the worker's posted answer is handled.
         for (int i = 0; i < 300 && !activity.isFinishing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.error_text) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Dismisses the confirmation instead and gives a wrongly started restore time to answer. */
+    private static void cancel() throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -192,4 +233,19 @@
         serverRestore("me@example.org", "pw");
         assertEquals(app.getString(R.string.error_performing_backup), message());
     }
+
+    @Test
+    public void cancellingServerRestoreKeepsTheCalendars() throws Exception {
+        Cycle server = new Cycle();
+        server.getValues().put("name", "Server");
+        // A stored backup exists, so a restore that ran anyway would replace the local calendars.
+        BackupClient.getInstance().backup(app, "me@example.org", "pw",
+                BackupConverter.toText(Collections.singletonList(server)));
+        note("local");
+        int cycles = model.getCycles().size();
+        serverRestore("me@example.org", "pw");
+        cancel();
+        assertEquals(cycles, model.getCycles().size());
+        assertTrue(hasNote("local"));
+    }
 }
